The event channel checks never cover a Dart side that stops listening and then listens again on the same running activity. Pin down that it receives texts again, in the order sent, without getting one sent while nobody listened, so that a lost or replayed push text is noticed.

The helper that collects events opens a listener on the event channel and returns a list that fills as messages arrive. Near the end of the class a second listener is attached under the name afterDetach, the text "two" is sent, and the joined lists are expected to be empty. That pins silence, but silence alone would also be satisfied by a channel that never recovers once its listener has gone. The opposite case, where the activity lives on and the Dart side returns, deserves its own check, because a Flutter page that is rebuilt probably cancels its subscription and subscribes again.

I prefer a separate test to stretching the one that ends with the empty-list assertion. That assertion joins both lists and says nothing may arrive, whereas here something must arrive, and mixing the two would blur what a failure means. The existing helper already does what I need, since every call makes a fresh list and listens on the given activity's engine. Only its comment should say that a repeated call is a legitimate use.

Take "one" sent to the first listener, then a cancel, then "two", then a new listener, then "three" and "four". The first list should hold just "one", and the second "three" and "four" in that order. If the sink stayed cleared after a cancel, the second list would be empty; if texts were queued for the next listener, it would start with "two". With the present checks, "two" going to afterDetach only shows an empty result.

I check the first list before the second listener is attached, so the check does not depend on how a replaced listener is treated. Toasts are left out here, as the neighbouring assertion on ShadowToast already looks at them. The expectation rests on the plugin taking the new sink on each listen and dropping text when it has none, which is probably so but still has to be confirmed by running the test.

@@ -52,7 +52,8 @@
 
     /**
      * Returns a list that fills as events arrive; it needs the engine, so it can only be called
-     * after launch.
+     * after launch. Each call listens anew into its own list, so a call after dartCancel stands for
+     * the Dart side coming back.
      */
     private fun received(activity: MainActivity) = mutableListOf<Any?>().also { events ->
         activity.flutterEngine!!.dartExecutor.dartListen(eventChannel) { message, _ -> events.add(message) }
@@ -147,4 +148,20 @@
         assertEquals("two", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any?>(), events + afterDetach)
     }
+
+    @Test
+    fun listeningAgainAfterCancelReceivesOnlyLaterContent() {
+        val activity = launch()
+        val first = received(activity)
+        FlutterEventPlugin.sendContent("one")
+        activity.flutterEngine!!.dartExecutor.dartCancel(eventChannel)
+        // Nobody listens now, so "two" is expected to be dropped, not kept for the next listener.
+        FlutterEventPlugin.sendContent("two")
+        assertEquals(listOf("one"), first)
+        // The activity is still running, so a new listener must get what is sent from here on.
+        val second = received(activity)
+        FlutterEventPlugin.sendContent("three")
+        FlutterEventPlugin.sendContent("four")
+        assertEquals(listOf("three", "four"), second)
+    }
 }
